The driver card reply carries the card image address in its "url" field, and today that value goes into the Tarjeta exactly as the server sends it. When the server sends a path such as "/media/t1.png" or a scheme-relative "//host/t1.png", the card ends up with an address that cannot be loaded on its own, so the image silently fails to show. The card should always carry a loadable address. Relative values should be resolved against the same base the card request uses. Absolute, blank or malformed values should stay exactly as they arrive.

Right now the coroutine builds the request address by trimming a trailing slash off the base string and appending "/api/chofer/tarjeta". After a successful response it reads "codigo", "url", the three counters and "bonoZona" from the JSON. The "url" value goes into the Tarjeta untouched through o.optString("url"). Apart from the blank check on codigo, the only special handling in that block is for bonoZona, which becomes null when blank. An absent url becomes an empty string.

The weakness is that nothing guarantees "url" is absolute. Servers often return media paths relative to their own root, because the server never needs to know which host the client used. Whatever shows the card image probably hands this string straight to an image loader. A bare path like "/media/t1.png" has no host, so the loader has nothing to fetch. This coroutine is the one place that knows which base the card came from, so it is the natural place to make the address complete.

I want the base in one place so that the request and the image resolution cannot drift apart. I will lift the trimmed base string into a private static constant. The request builder will use that constant followed by "/api/chofer/tarjeta", which gives the same request address as before. Next to it I will keep a URI built from the base plus a trailing slash, so that resolution treats it as a directory root.

For the resolution itself I will use java.net.URI instead of checking prefixes like "http://" or "/" by hand. The file's own string handling suggests prefix checks, but they would miss cases: scheme-relative values, other schemes such as data: URIs, and plain relative paths without a leading slash. URI.resolve handles all of these by the standard rules. The helper does the following. A blank input is returned as it came, so an absent url still gives an empty string and the existing comment about absent fields stays true. A value that parses as an absolute URI, meaning it has a scheme, is returned as the original string, so nothing an absolute address contains gets normalized or rewritten. Anything else is resolved against the base URI. A value that fails to parse, for example one with spaces, throws URISyntaxException; I catch it and return the raw value. That way the change never turns a card that works today into a null result.

Two examples. The reply {"codigo":"A1","url":"/media/t1.png"} today gives a Tarjeta whose image url is "/media/t1.png". With the change it gives the base followed by "/media/t1.png". A reply whose url is "//otherhost/t1.png" today keeps that form. With the change it becomes "https://otherhost/t1.png", because the base's scheme is https. A url that is already absolute, such as "https://otherhost/t1.png", comes out unchanged in both cases. So does an empty one.

A relative value without a leading slash, such as "media/t1.png", resolves under the root as well, because the base URI ends in a slash. Without that slash, URI.resolve would replace the last path segment of the base. The base here has no path, but the trailing slash keeps the behaviour correct and obvious. Query strings and fragments in relative values are kept by resolve as expected.

None of this touches the request, the headers, the success check, the blank-codigo rule, the counters, bonoZona, or the close and exception handling around the response. The helper cannot throw anything the surrounding code would not already catch: URI.resolve does not throw checked exceptions, and parse failures are handled inside the helper. The null-returning contract described in the class comment therefore stays exactly as it is.

The caller runs this coroutine on Dispatchers.IO and receives a Tarjeta? back. Its call shape does not change. The constructor and invoke are untouched. The only difference a caller can observe is that the image url of a card can now be absolute where it used to be relative. I will add a sentence to the header comment and the class Javadoc saying so. I will also add a line beside the url read so that the comment about absent fields no longer suggests the value is passed through raw.

I will make the helper package-private and static so a plain unit test can exercise it without a server. A test should pin down these cases: "/media/t1.png" and "media/t1.png" both resolve under the base root; "//otherhost/t1.png" gains the https scheme; an absolute https url and a data: URI come back identical; an empty string and a whitespace-only string come back identical; a value with a space in it comes back identical instead of throwing. A second test at the coroutine level, against a stub client, could check that a reply with a relative url yields a Tarjeta with the resolved address while the other fields stay as before.

The constant and the URI are initialised when the class loads. URI.create on a fixed, valid literal cannot fail, so class loading gains no new failure mode.

@@ -2,9 +2,13 @@
  * Coroutine body that loads the driver's card over HTTP with a bearer token and turns the JSON
  * reply into a Tarjeta. invoke builds a fresh copy through create and runs invokeSuspend at once.
  * The request runs synchronously through the shared ApiConfig client, so it blocks the calling
- * thread.
+ * thread. A relative image url in the reply is made absolute against the same base as the
+ * request, so the card always carries an address that can be loaded on its own.
  */
 package app.driver2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -20,10 +24,34 @@
 
 /**
  * Fetches the driver card. It returns null on a request exception, a failed resp.isSuccessful() check, an
- * empty code or a parse error.
+ * empty code or a parse error. The card's image url is resolved against the request base when the
+ * server sends a relative one.
  */
 public final class FetchCardCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
+
+    // Base shared by the request address and the resolution of relative image urls.
+    private static final String BASE_URL = StringsKt.trimEnd("https://app.example", '/');
+    private static final URI BASE_URI = URI.create(BASE_URL + "/");
+
+    /**
+     * Turns the card's image url into an absolute one. A path such as "/media/x.png" or
+     * "media/x.png" is resolved against the request base, and a scheme-relative "//host/x.png"
+     * takes the base's scheme. Absolute urls, blank values and values that are not valid URIs
+     * are returned exactly as given.
+     */
+    static String resolveImageUrl(String raw) {
+        if (StringsKt.isBlank(raw))
+            return raw;
+        try {
+            URI ref = new URI(raw);
+            if (ref.isAbsolute())
+                return raw;
+            return BASE_URI.resolve(ref).toString();
+        } catch (URISyntaxException e) {
+            return raw;
+        }
+    }
 
     public FetchCardCoroutine(String token, Continuation continuation) {
         super(2, continuation);
@@ -52,7 +80,7 @@
         Response resp;
         try {
             Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(StringsKt.trimEnd("https://app.example", '/') + "/api/chofer/tarjeta");
+            requestBuilder.url(BASE_URL + "/api/chofer/tarjeta");
             requestBuilder.header("Authorization", "Bearer ".concat(this.token));
             Request request = requestBuilder.build();
             OkHttpClient client = ApiConfig.client;
@@ -71,7 +99,9 @@
                     JSONObject o = new JSONObject(rb != null ? rb.string() : "{}");
                     String codigo = o.optString("codigo");
                     if (!StringsKt.isBlank(codigo)) {
-                        String urlImagen = o.optString("url");
+                        // A relative url is made absolute against the request base; an absent
+                        // one stays an empty string.
+                        String urlImagen = resolveImageUrl(o.optString("url"));
                         // Absent numeric fields read as 0 and an absent url reads as an empty
                         // string. Only bonoZona is turned into null when blank.
                         int bono = o.optInt("bono");
